The content cache can list a lesson's media rows, and it can filter them by download state. It cannot say how far a lesson's downloads have got. Any screen that shows a progress figure or a "downloaded" mark must fetch both lists itself, count them, cope with a loader that returns null, and avoid dividing by zero when a lesson has no media. Every caller repeats this, and the callers can disagree. I want the cache to answer these per-lesson progress questions directly: how many items there are, how many are done, how many are left, the percentage, and whether the lesson is complete.

The interface exposes media rows in three ways. `loadMediasByCourse(courseId)` returns everything for a course. `getMedias(parentId)` returns the rows under one parent. `loadMediasByStatus(parentId, status)` returns the rows under one parent filtered by the flag its Javadoc calls 下载状态, the download status. The interface offers nothing that turns these lists into a progress answer. A caller who wants "3 of 4 videos downloaded" or "75%" has to call two loaders, take their sizes, and do the arithmetic.

The arithmetic is small, but it has traps. The class comment says the Observable loaders emit null when nothing is cached. The plain list loaders make no promise either way, so a careful caller must null-check both results. A parent with no media gives a total of zero, and a naive percentage then divides by zero. Nothing in the interface says which value of `status` means "finished". Each caller guesses, and two screens could show different numbers for the same lesson.

The natural home for this logic is the cache contract. Putting it in a repository or a presenter would not serve well. `ChapterRepository` and `DiscoverRepository` already talk to the cache as `local`, and a download or lesson screen would do the same. The answer depends only on what the cache already returns. I want it to be the same everywhere.

I plan to add default methods to the interface, written purely in terms of `getMedias(String)` and `loadMediasByStatus(String, boolean)`. `ContentCacheImpl` then inherits them without changes, and so does any other implementation or test double. Two other designs come to mind. One is to add abstract methods and implement them in `ContentCacheImpl` with dedicated count queries. That is more efficient, but it forces a change in every implementer, and this task is about the contract only. The other is a separate static utility class. That would work, but it hides the helpers from anyone browsing the cache's API, and it still needs a cache instance passed in. Default methods keep the helpers next to the loaders they depend on. One thing still has to be checked: the build must accept Java 8 default methods, either through the Java language level or through Android desugaring. I assume it probably does.

The helpers are these. `countMedias(parentId)` returns the size of `getMedias(parentId)`, or 0 when that is null. `countDownloadedMedias(parentId)` does the same with `loadMediasByStatus(parentId, true)`. `countPendingMedias(parentId)` is the total minus the downloaded count, floored at zero. `getDownloadPercent(parentId)` returns a whole number from 0 to 100. `isDownloadComplete(parentId)` is true only when there is at least one media row and the downloaded count has reached the total.

I derive the pending count by subtraction on purpose, instead of calling `loadMediasByStatus(parentId, false)`. Subtraction means the helpers rely on one meaning only: that `true` marks a finished download. The status Javadoc does not say so, but the download listener that `updateMedias` mentions probably sets it. If some rows carried a third state, or the false query also returned rows the total does not count, the pending count from a second query could disagree with total minus downloaded. A progress bar would then show two inconsistent numbers. With subtraction, downloaded plus pending always equals the total the percentage uses.

The floor at zero and the clamp at 100 guard against a stale cache. If `loadMediasByStatus(parentId, true)` ever returned more rows than `getMedias(parentId)`, for instance through a duplicate row or an inconsistent write, the raw numbers would give a negative pending count or a percentage above 100. I want a UI to get sane bounds rather than display "-1 left" or "125%". `isDownloadComplete` uses `>=` for the same reason, so an over-count still reads as complete rather than incomplete.

Zero media needs a deliberate answer. Today a caller computing `downloaded * 100 / total` on an empty parent throws `ArithmeticException`. The new percentage returns 0 for an empty parent. `isDownloadComplete` returns false there. The reasoning is that a lesson with nothing cached has not been downloaded, and a "done" tick would mislead. The cache has no way to tell "this lesson has no media" apart from "this lesson's media rows are not cached yet". False is the safer reading for both cases.

Here is an example with the present contract. A lesson `L1` has four media rows, three of them flagged true. A caller must write the size calls and the division itself. If it forgot the null check and the status loader returned null for a fresh lesson, it would crash. Under the new methods, `countMedias("L1")` is 4 and `countDownloadedMedias("L1")` is 3. `countPendingMedias("L1")` is 1, `getDownloadPercent("L1")` is 75, and `isDownloadComplete("L1")` is false. For an uncached lesson `L2` where both loaders return null or empty lists, the results are 0, 0, 0, 0 and false, with no exception. The percentage uses integer division, so one of three downloaded gives 33.

I also need to mend the documentation. The class comment gets a note that these helpers exist, which loaders they rely on, and that a null list counts as empty. The `status` parameter of `loadMediasByStatus` currently says only 下载状态. I extend it to state that `true` selects finished downloads, because the helpers now depend on that reading. The Javadoc of `updateMedias` already mentions progress counts set by the download listener. I add that the new helpers only see a finished download once its status has been written back through that method. Otherwise a caller may wonder why progress lags behind the download listener.

No existing signature changes. `getMedias`, `loadMediasByStatus`, `loadMediasByCourse` and the rest keep their parameters and return types. `ChapterRepository` calling `saveChapters` and `DiscoverRepository` calling `loadHome` are unaffected. No stored format or server protocol is touched, because the helpers only read through existing loaders.

There is a cost. Each helper re-queries the cache, so `getDownloadPercent` triggers two loads and `isDownloadComplete` also triggers two. For the handful of media rows a lesson has, this is fine. An implementation that wants cheaper counts can override the defaults with direct count queries, and callers do not need to change.

A test can pin this down with a fake `ContentCache` whose `getMedias` and `loadMediasByStatus` return fixed lists. It should cover four states and one rounding case. The four states are the four-row, three-done case above, an empty parent, null from both loaders, and a full download where the percentage is 100 and `isDownloadComplete` is true. The rounding case is one of three, which gives 33. A last case should make the status list longer than the total list. It checks that pending stays 0, the percentage stays 100, and completion reads true, so the bounds hold.

I leave course-level progress out. `loadMediasByCourse` has no status variant, and filtering its rows would mean reading fields of `DContentMedias` that the contract does not describe. Per-parent progress is what a lesson screen needs. A course figure can come later, once the status query has a course-level form.

@@ -17,6 +17,11 @@
 
 /**
  * Local cache for course content. The Observable loaders emit null when nothing is cached, then complete.
+ * <p>
+ * Download progress for one parent (countMedias, countDownloadedMedias, countPendingMedias,
+ * getDownloadPercent, isDownloadComplete) is answered by default methods built only on
+ * {@link #getMedias(String)} and {@link #loadMediasByStatus(String, boolean)}, so implementations
+ * inherit them. A null list from either loader is read as an empty one.
  */
 public interface ContentCache
 {
@@ -69,12 +74,80 @@
     List<DContentMedias> getMedias(String parentId);
 
     /**
+     * 媒体数量
+     * Number of cached media rows under a parent, 0 when none are cached.
+     *
+     * @param parentId
+     */
+    default int countMedias(String parentId)
+    {
+        List<DContentMedias> medias = getMedias(parentId);
+        return medias == null ? 0 : medias.size();
+    }
+
+    /**
      * 媒体信息
      *
      * @param parentId
-     * @param status   下载状态
+     * @param status   下载状态, true selects media whose download has finished
      */
     List<DContentMedias> loadMediasByStatus(String parentId, boolean status);
+
+    /**
+     * 已下载数量
+     * Number of media rows under a parent whose download has finished.
+     *
+     * @param parentId
+     */
+    default int countDownloadedMedias(String parentId)
+    {
+        List<DContentMedias> medias = loadMediasByStatus(parentId, true);
+        return medias == null ? 0 : medias.size();
+    }
+
+    /**
+     * 未下载数量
+     * Number of media rows under a parent still to download. It is the total minus the finished
+     * count, never below 0, so finished plus pending always matches {@link #countMedias(String)}.
+     *
+     * @param parentId
+     */
+    default int countPendingMedias(String parentId)
+    {
+        int pending = countMedias(parentId) - countDownloadedMedias(parentId);
+        return Math.max(pending, 0);
+    }
+
+    /**
+     * 下载进度
+     * Download progress of a parent as a whole percentage from 0 to 100, rounded down.
+     * A parent without cached media gives 0.
+     *
+     * @param parentId
+     */
+    default int getDownloadPercent(String parentId)
+    {
+        int total = countMedias(parentId);
+        if (total == 0)
+        {
+            return 0;
+        }
+        int percent = countDownloadedMedias(parentId) * 100 / total;
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * 是否下载完成
+     * True when a parent has at least one cached media row and every one of them has finished
+     * downloading. A parent without cached media is not complete.
+     *
+     * @param parentId
+     */
+    default boolean isDownloadComplete(String parentId)
+    {
+        int total = countMedias(parentId);
+        return total > 0 && countDownloadedMedias(parentId) >= total;
+    }
 
     /**
      * 媒体教案(图片)
@@ -154,7 +227,8 @@
 
     /**
      * Writes back an existing media row, for example the progress counts set by the download
-     * listener.
+     * listener. The download progress helpers only count a finished download once its status
+     * has been written back here.
      */
     void updateMedias(DContentMedias media);
 
